Large road sections on the traffic diagram can come out partly colored: one stretch of a road shows its traffic color and the rest stays grey. The fill that colors each section calls itself once per pixel. When a grey region is big enough to exhaust the thread's stack, it silently gives up halfway. How much of a road gets painted then depends on the stack limit, not on the picture. Every road section should be colored all the way out to its edges, however large it is, with the same colors and boundaries as a fill that finishes today.

Today setColor is a recursive eight-way flood fill. For a seed point it builds eight neighbour arrays and checks the bounds. It reads the pixel and stores its channels in the red, green and blue fields. If the pixel is exactly 194,194,194 it paints it and calls itself on each neighbour. Each painted pixel adds a stack frame under the previous one, so the depth grows with the length of the path the fill takes through the region. For a long road drawn as a thick band, that depth is roughly the number of pixels visited before the first dead end.

The code already knows this is a weak point. It wraps the recursive calls in a catch for StackOverflowError, and the comment says the fill then stops partway, leaving some pixels painted and the rest grey. So the limit on what can be colored is whatever stack the AsyncTask worker thread has, not the diagram. A road section that is too big gets half a color. Its traffic code is a single value, so a half-painted section misreports it.

I want to keep the same result as a fill that completes: the 8-connected grey component around each seed, painted in one color. But reaching it must not depend on call depth. The obvious way is an explicit stack of pending points held on the heap. Making the fill 4-connected or scanline-based would change which pixels count as connected. Diagonal grey runs that join today would then stay grey, so I keep the eight neighbours.

For the explicit stack I store flat indices, y*w+x, in a plain int array rather than boxed pairs. A pixel is painted at the moment it is pushed, and a painted pixel is green, yellow or red and never grey again. So each pixel can be pushed at most once across all seeds, and the stack never needs more than w*h slots. That lets me allocate it once in clientLoadSimplePic, next to the pixel copy, and pass it to every setColor call instead of growing or reallocating per seed. For an 800x600 picture that is another 480000 ints. That allocation sits inside the existing OutOfMemoryError catch, so a failure still leaves coloredBitmap null and the task reports a load failure, as before. The comment about the allocation has to say that both arrays are covered.

The bounds test stays exactly as it is: x < 0, x >= w, or a flat index outside 0 to w*h-1. Since x is already within 0 to w-1, a negative y gives a negative index and y >= h gives one of at least w*h. So the test is the same as 0 <= y < h, and recovering x and y from a popped index with index % w and index / w is exact. I move the test and the grey check into a small helper, paintIfGrey. It returns whether it painted, which is exactly the condition for pushing. It keeps updating red, green and blue, so those fields still hold the channels of the last pixel examined, as their comment says.

The eight neighbour arrays built before the bounds check go away. In their place the loop walks dx and dy from -1 to 1 and skips the centre. The comment about allocating them for out-of-range points goes away with them, because it would no longer be true. The try block with the two empty catches also goes. Nothing in the loop can overflow the stack, and an index is only written after the bounds check.

One example: a grey row three pixels wide at y = 0 with the seed at (0,0). Today the seed is painted and the recursion reaches (1,0) and then (2,0), giving three painted pixels. With the new code the seed is painted and pushed. Popping it paints and pushes (1,0), and popping (1,0) paints and pushes (2,0). Three pixels are painted and the stack empties. A seed at (-1,0) is rejected by the x < 0 test both times and nothing changes. The difference shows only on a large region. Take a grey band several thousand pixels long: the recursion probably overflows somewhere along it and leaves the tail grey, while the loop paints the whole band using at most one stack slot per painted pixel.

The painting order changes, but the final pixel array does not, because the set of reachable grey pixels is the same. The seeds are still processed in list order, and an earlier seed's color still blocks a later seed whose region it already covered. The colors chosen from trafficcolorMap, the null returns on a failed color fetch and the bitmap built with createBitmap all stay as they are.

A test should pin down three things. First, a synthetic grey region large enough to overflow a recursive fill ends up fully painted. Second, a diagonal-only connection between two grey pixels is still followed. Third, a seed on a non-grey pixel or outside the picture leaves the array untouched. Since setColor is private, that probably means driving clientLoadSimplePic through the activity or checking the pixel array by reflection.

The header comment still holds: setColor recolors the connected grey region around each seed. Only the remark about stopping partway needs to go, and it lives inside the method I am rewriting anyway.

@@ -74,12 +74,14 @@
 		Bitmap coloredBitmap = null;
 		try {
 			// The pixels are copied row-major, so point (x, y) sits at index y*w+x. An 800x600
-			// picture needs 480000 ints, and the OutOfMemoryError catch below covers that
-			// allocation.
+			// picture needs 480000 ints, the fill stack as many again, and the OutOfMemoryError
+			// catch below covers both allocations.
 			int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
 			bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+			// Each pixel is pushed at most once over all seeds, so w*h slots always suffice.
+			int[] stack = new int[w * h];
 
 			// Seed points come from the local SimpleMapPub table, which doInBackground has just
 			// brought up to the server version.
@@ -121,7 +123,7 @@
 						color = Color.RED;
 					}
 				}
-				setColor(pixels, pix, w, h, color);
+				setColor(pixels, pix, stack, w, h, color);
 			}
 			long endTime = System.currentTimeMillis();
 			Log.e("bitmap2bitmap2bitmap2", (endTime - beginTime) + "");
@@ -135,53 +137,45 @@
 		return coloredBitmap;
 	}
 
-	private void setColor(int[] pixels, int[] px, int w, int h, int color) {
-		int x = px[0], y = px[1];
-
-		// The eight neighbours (p5, the point itself, is omitted) are built before the bounds
-		// check, so an out-of-range point still allocates them.
-		int[] p1 = new int[] { x - 1, y - 1 };
-		int[] p2 = new int[] { x - 1, y };
-		int[] p3 = new int[] { x - 1, y + 1 };
-
-		int[] p4 = new int[] { x, y - 1 };
-
-		int[] p6 = new int[] { x, y + 1 };
-
-		int[] p7 = new int[] { x + 1, y - 1 };
-		int[] p8 = new int[] { x + 1, y };
-		int[] p9 = new int[] { x + 1, y + 1 };
-
+	/**
+	 * Fills the 8-connected grey region around px. Pending points are kept as flat indices on
+	 * the given stack instead of the call stack, so a region of any size is filled completely.
+	 */
+	private void setColor(int[] pixels, int[] px, int[] stack, int w, int h, int color) {
+		int size = 0;
+		if (paintIfGrey(pixels, px[0], px[1], w, h, color))
+			stack[size++] = px[1] * w + px[0];
+		while (size > 0) {
+			int index = stack[--size];
+			int x = index % w, y = index / w;
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dx = -1; dx <= 1; dx++) {
+					// The point itself is skipped, leaving the eight neighbours.
+					if ((dx != 0 || dy != 0)
+							&& paintIfGrey(pixels, x + dx, y + dy, w, h, color))
+						stack[size++] = (y + dy) * w + x + dx;
+				}
+			}
+		}
+	}
+
+	private boolean paintIfGrey(int[] pixels, int x, int y, int w, int h, int color) {
 		// Stops when x leaves the row or the flat index falls outside 0..w*h-1.
 		if (x < 0 || x >= w || (y) * w + x < 0 || (y) * w + x >= w * h)
-			return;
+			return false;
 		int argb = pixels[(y) * w + x];
 		// 获取像素点RGB
 		red = (argb & 0x00FF0000) >> 16; // 取高两位
 		green = (argb & 0x0000FF00) >> 8; // 取中两位
 		blue = argb & 0x000000FF; // 取低两位
-		// Only exact grey is recolored, and alpha is ignored. The pixel is painted before
-		// recursing, which marks it visited. Because none of the fill colors is grey, the fill
-		// cannot re-enter it.
+		// Only exact grey is recolored, and alpha is ignored. The pixel is painted before it is
+		// pushed, which marks it visited. Because none of the fill colors is grey, the fill
+		// cannot push it again.
 		if (red == 194 && green == 194 && blue == 194) {// 仍是未着色的灰色路段
 			pixels[(y) * w + x] = color;
-			// A large region can exhaust the stack. The fill then stops partway, leaving painted
-			// pixels painted and the rest grey.
-			try {
-				setColor(pixels, p1, w, h, color);
-				setColor(pixels, p2, w, h, color);
-				setColor(pixels, p3, w, h, color);
-				setColor(pixels, p4, w, h, color);
-				setColor(pixels, p6, w, h, color);
-				setColor(pixels, p7, w, h, color);
-				setColor(pixels, p8, w, h, color);
-				setColor(pixels, p9, w, h, color);
-			} catch (StackOverflowError ex) {
-
-			} catch (Exception ex) {
-
-			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void setLoading() {
